The welcome menu adapter can only show one fixed menu. Its no-argument form always fills itself with the same four entries, built from fixed string resources, and there is no way to give it a different set. A screen that wants the same menu look, with the last row styled as the header row, but with other entries or a different number of them, has to build a new adapter. Callers should be able to pass their own entries and get the same behaviour. The existing no-argument form should keep giving exactly the four entries it gives today.

The adapter has its own layouts for each variant, and the variant depends on which constructor is called. Three constructors take a view model and give variants 0, 2 and 3. The no-argument constructor gives variant 1: it calls super(0, null), sets headerViewType to 1, enables stable ids and then appends four NamedRef entries to the inherited items list. For variant 1, getItemViewType returns headerViewType only for position items.size() - 1, and getLayoutRes picks 2131558862 for that type and 2131558861 for the rest. So variant 1 is really a general rule: style the last row of whatever list is there. The only thing fixing it to one menu is that the constructor writes the contents in itself.

That is the gap. The welcome screen calls MenuAdapter() and gets those four entries, which is fine. But the view-type and layout logic would work just as well for any list of NamedRef entries, and nothing lets a caller supply one. The nearest workaround, reaching into items from outside after construction, depends on BindingAdapter exposing items and gives a half-built adapter for a moment. A constructor that takes the entries is cleaner.

I add a constructor that takes a List<NamedRef>. It does the same setup as the no-argument one does today: super(0, null), variant = 1, headerViewType = 1, enableStableIds(). Then it copies the given entries into this.items with addAll. Since items is an ArrayList<Object>, addAll accepts a list of NamedRef without a cast. Copying, rather than keeping the caller's list, means a caller who changes its own list later does not change the adapter's contents behind its back.

The no-argument constructor then becomes this(defaultEntries()). The four items.add calls move unchanged into a private static defaultEntries method. It builds a local ArrayList<NamedRef> named items and returns it, so the lines that make each NamedRef stay exactly as they are. The resource ids, the strings and their order do not change. The method has to be static because the argument to this(...) cannot touch the instance. That is no problem here: AppContextHolder.getString is already called as a static method.

There is one small change in ordering. The strings are now fetched before the super(0, null) call, not after it. AppContextHolder.getString is a static lookup and does not depend on the adapter, so the result should be the same. Still, I should probably check that nothing in BindingAdapter's constructor is needed for that lookup. It seems unlikely, since the holder's name suggests an application-wide context.

I also thought about a List<Object> parameter, or a varargs form. The layouts for variant 1 are meant for NamedRef rows, so typing the parameter as List<NamedRef> keeps callers from passing anything the bound layout would not understand. Varargs would add little, because callers building a menu from data will usually already have a list. Making the default entries a public static list was another option, but it would fix the current contents into the API for no real gain.

The overloads stay clear. Every existing call passes a value of a concrete view-model type, or nothing at all, so adding a List<NamedRef> overload makes none of them ambiguous. The chart, home-data and water-record screens keep resolving to their view-model constructors. The welcome screen keeps resolving to the no-argument one and gets the same four entries.

Here is how the rule plays out. With the default entries, items.size() is 4, so getItemViewType(3) returns 1 and positions 0 to 2 return 0, both today and afterwards. With a supplied list of two entries, items.size() is 2, so position 1 returns 1 and position 0 returns 0. The layouts are 2131558862 for position 1 and 2131558861 for position 0. With an empty list, size - 1 is -1, so no position gets the header type, which matches the comment already there. I will update that comment so it no longer speaks only of the four entries from the no-argument constructor, and the file's header comment so it describes the list constructor as well.

I am not adding a null check for the list. Passing null will fail in addAll, which is a clear enough failure for a wrong argument, and a separate guard is not what this change is about. Any NamedRef elements, including duplicates, are accepted as they come, the same way the current code accepts whatever it adds.

A test should pin down that MenuAdapter() still holds four entries in the same order, with the header type only at position 3. With a supplied list of one entry, position 0 should report type 1 and use layout 2131558862. With a list of three, only position 2 should report type 1. Changing the original list after construction should not change the adapter's item count. An empty list should give no header positions.

@@ -1,8 +1,9 @@
 /*
  * An adapter whose variant, fixed by the constructor used, decides which positions get the header
  * view type and which constant getLayoutRes returns. The view-model constructors give variants 0,
- * 2 and 3. The no-argument one gives variant 1 and fills the list with four NamedRef entries built
- * from AppContextHolder strings. headerViewType is always 1, so every position not chosen reports
+ * 2 and 3. The no-argument one and the list one give variant 1; the list one fills the list with
+ * the given NamedRef entries, and the no-argument one with four NamedRef entries built from
+ * AppContextHolder strings. headerViewType is always 1, so every position not chosen reports
  * type 0.
  */
 package app.recycler;
@@ -15,6 +16,7 @@
 import app.viewmodel.TrendViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuAdapter
   extends BindingAdapter
@@ -47,13 +49,23 @@
 
 	public MenuAdapter()
 	{
+		this(defaultEntries());
+	}
+
+	public MenuAdapter(List<NamedRef> entries)
+	{
 		super(0, null);
 
 		variant = 1;
 		headerViewType = 1;
 		enableStableIds();
 
-		ArrayList<Object> items = this.items;
+		this.items.addAll(entries);
+	}
+
+	private static List<NamedRef> defaultEntries()
+	{
+		ArrayList<NamedRef> items = new ArrayList<>();
 
 		items.add(
 		  new NamedRef(
@@ -82,6 +94,8 @@
 			AppContextHolder.getString(2131886621)
 		  )
 		);
+
+		return items;
 	}
 
 	public final int headerViewType;
@@ -90,8 +104,9 @@
 	{
 		switch (variant) {
 			case 0: return position >= 3 ? headerViewType : 0;
-			// With the four entries added by the no-argument constructor, only position 3 reports
-			// the header type; on an empty list size - 1 is -1, so no position matches.
+			// Only the last position reports the header type: position 3 with the four default
+			// entries of the no-argument constructor, position size - 1 with a supplied list; on
+			// an empty list size - 1 is -1, so no position matches.
 			case 1: return position == items.size() - 1 ? headerViewType : 0;
 			case 2: return position >= 5 ? headerViewType : 0;
 			default: return position >= 3 ? headerViewType : 0;
